When the table layout tests fail, the messages say too little to act on. A wrong column width reports only one differing index, not the whole row of widths or the measured text width the expectation depends on. A wrong font does not say which level of the cascade went wrong. When the long table breaks badly, the comparison dumps two strings of several thousand characters with no pointer to where they part, and a missing header does not say which page. Each failure should say what went wrong and where, without rerunning under a debugger.

The width tests compare each laid-out row with `assertArrayEquals`. On failure, JUnit names the first index that differs and the two values at it. The other widths in the row are not shown. For the mixed-sizing test that matters, because the last two expectations depend on `content`, the measured maximum width of the "content" text. A wrong value at index 3 could come from the equal column or from a priority column that took the wrong share. Neither the failure message nor the rest of the row tells me which.

So the width assertions should take a message supplier. It prints the full actual row with `Arrays.toString`. For the mixed test it also prints the measured content width. For the short-row test, the message for the two-cell row also prints the full row above it, so the span can be checked against the column widths it should add up. For example, if content measures 40, the expected row is 100, 100, 40, 160. A failure then reads "widths at 400 wide with content width 40: [100, 100, 40, 150]" rather than only "array contents differ at index [3]". A supplier keeps the string building off the passing path, and `content` and the width arrays are effectively final, so lambdas can capture them. This needs an import of `java.util.Arrays`.

The font cascade test uses plain `assertSame`. It prints the two fonts, which tells me the sizes that differ but not the rule that broke. A failure should say in words what went wrong: "body cell 0,0 should take the body font" or "column 1 font should override the body font". Then a regression in one step of the cascade from table to area to column to cell is named straight away. The direction check gets the same treatment. None of the expected objects change.

The long table test is weakest in its output. `assertTrue(pages.size() > 1)` fails with no message at all. Reporting the page count shows whether the table fit on one page or produced nothing. The header check already passes the page text as its message, but it does not say which page it is. Turning the for-each into an indexed loop lets the message say "page 3 of 4 does not begin with the header row", still followed by the text. The loop body otherwise does the same thing: it checks the prefix and appends the rest.

The final comparison is the real problem. With 120 rows, the expected string runs to over a thousand characters. When a row is lost or doubled at a break, JUnit prints both strings whole, and I have to find the split point by eye. A small helper finds the first character where the two texts differ and returns a window of up to 30 characters on either side from both. Because the window starts at max(0, at − 30), and at never passes the shorter length, every substring bound stays in range. That includes the case where one string is a prefix of the other and the difference lies at its end. The message also gives the page count, since a difference near a break is the likely case. The assertion itself stays `assertEquals` on the same two strings, so nothing is loosened. The helper only shapes the message.

I considered splitting the texts into rows and comparing them one by one. That would change what is checked, since stray text between rows might then slip through, and it adds more code than the need calls for. A first-difference window gives the same clue and leaves the check exactly as strict.

No test changes what it asserts. Every expected value, tolerance and condition is the same, and only messages are added. A passing run behaves as before, because the suppliers are never called. The string-based messages in the long-table loop and the page-count check are cheap. The helper is private and static, like the two helpers already in the class, and it follows their style.

A useful sanity check for the helper is a case where the actual text drops the tokens for one row, say " row57 57". The texts then agree up to that row, and the message centres on the place where the row went missing. If the strings are equal, the supplier is never evaluated, so the helper never runs on equal input.

@@ -12,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,20 @@
     return widths;
   }
 
+  private static String firstDifference(String expected, String actual) {
+    // Names the first character where the texts part, with a little context on either side, so a
+    // lost or repeated row at a page break shows without reading the whole table.
+    int at = 0;
+    int end = Math.min(expected.length(), actual.length());
+    while (at < end && expected.charAt(at) == actual.charAt(at)) {
+      at++;
+    }
+    int from = Math.max(0, at - 30);
+    return "texts differ at character " + at + ": expected \""
+        + expected.substring(from, Math.min(expected.length(), at + 30)) + "\" but was \""
+        + actual.substring(from, Math.min(actual.length(), at + 30)) + "\"";
+  }
+
   @Test
   void columnWidthsByFixedPercentContentAndEqualSizingFillTheWidth() {
     Graphics2D g = Probe.page();
@@ -47,7 +62,9 @@
     int content = cell(table, 0, 2).getMaximumWidth(g);
     // Fixed gives 100, 25 percent of 400 gives 100, the priority column takes its text's full
     // width, and the equal column gets the remaining 200 minus that.
-    assertArrayEquals(new int[]{100, 100, content, 200 - content}, widths(table, 0));
+    int[] actual = widths(table, 0);
+    assertArrayEquals(new int[]{100, 100, content, 200 - content}, actual,
+        () -> "widths at 400 wide with content width " + content + ": " + Arrays.toString(actual));
   }
 
   @Test
@@ -60,10 +77,14 @@
     table.addRow(new String[]{"a", "b"});
     table.getPreferredHeight(Probe.page(), 300);
 
-    assertArrayEquals(new int[]{100, 100, 100}, widths(table, 0));
+    int[] full = widths(table, 0);
+    assertArrayEquals(new int[]{100, 100, 100}, full,
+        () -> "full row widths at 300 wide: " + Arrays.toString(full));
     // With equal thirds of 300, the two-cell row's last cell takes its own 100 plus the missing
     // column's 100.
-    assertArrayEquals(new int[]{100, 200}, widths(table, 1));
+    int[] shortRow = widths(table, 1);
+    assertArrayEquals(new int[]{100, 200}, shortRow, () -> "short row widths "
+        + Arrays.toString(shortRow) + " under full row widths " + Arrays.toString(full));
   }
 
   @Test
@@ -84,13 +105,16 @@
 
     LText header = (LText) ((LLine) table.getHeader().get(0)).getObject(1);
     // The header cell gets the table font, not the body font.
-    assertSame(fonts[0], header.getFont());
+    assertSame(fonts[0], header.getFont(), "header cell 1 should take the table font");
     // Body cells take the body font; column 1 overrides it, cell 1,1 overrides the column, and
     // EAST set on the table reaches that cell.
-    assertSame(fonts[1], cell(table, 0, 0).getFont());
-    assertSame(fonts[2], cell(table, 0, 1).getFont());
-    assertSame(fonts[3], cell(table, 1, 1).getFont());
-    assertSame(EAST, cell(table, 1, 1).getDirection());
+    assertSame(fonts[1], cell(table, 0, 0).getFont(), "body cell 0,0 should take the body font");
+    assertSame(fonts[2], cell(table, 0, 1).getFont(),
+        "column 1 font should override the body font in cell 0,1");
+    assertSame(fonts[3], cell(table, 1, 1).getFont(),
+        "cell 1,1 font should override the column 1 font");
+    assertSame(EAST, cell(table, 1, 1).getDirection(),
+        "table direction EAST should reach cell 1,1");
   }
 
   @Test
@@ -104,11 +128,14 @@
     page.add(table);
 
     List<String> pages = LPDFTest.pageTexts(page);
-    assertTrue(pages.size() > 1);
+    assertTrue(pages.size() > 1,
+        "expected 120 rows to need more than one page, got " + pages.size());
     StringBuilder rows = new StringBuilder();
-    for (String text : pages) {
+    for (int p = 0; p < pages.size(); p++) {
+      String text = pages.get(p);
       // Every page must begin with the header row.
-      assertTrue(text.startsWith("Name Value"), text);
+      assertTrue(text.startsWith("Name Value"), "page " + (p + 1) + " of " + pages.size()
+          + " does not begin with the header row: " + text);
       rows.append(text.substring("Name Value".length()));
     }
     StringBuilder expected = new StringBuilder();
@@ -117,6 +144,9 @@
     }
     // With whitespace collapsed, the remaining texts must read every row once, in order, with none
     // lost or repeated at a break.
-    assertEquals(expected.toString(), rows.toString().replaceAll("\\s+", " ").stripTrailing());
+    String wanted = expected.toString();
+    String actual = rows.toString().replaceAll("\\s+", " ").stripTrailing();
+    assertEquals(wanted, actual,
+        () -> firstDifference(wanted, actual) + " across " + pages.size() + " pages");
   }
 }
